Switching the service page to another page type from outside works poorly. The only way is to set the two public pending fields by hand. A switch requested while the page is already on screen waits until the page is hidden and shown again. A switch still waiting when the fragment is recreated is not saved, so it is silently lost.

The page should take a page-type request directly. It should apply the request at once while it is showing, or hold it until it becomes visible. A held request must survive recreation.

Today the only way to change the page type after creation goes through the public fields `hasPendingUpdate` and `pendingVersion`. A caller sets both, and the next `onFragmentVisible` copies `pendingVersion` into `pageType`, pushes it into the view model with `setPageType`, calls `refreshData` (which is just `viewModel.load()`), and resets both fields. That mechanism has two holes, and both come from the code itself.

The first is timing. `onFragmentVisible` is the only place that reads the pending fields. If the page is already resumed and on screen when a caller sets them, nothing happens until the user leaves the page and comes back. A caller that wants the switch now has no way to ask for it. It could write `pageType` and call `refreshData` itself, but then it would bypass `viewModel.setPageType` and the pending bookkeeping.

The second is persistence. `onSaveInstanceState` writes only `pageType` under the key "pageType". The block in `initData` that handles `savedInstanceState` reads only that key back. Take a fragment showing type 0 that has `hasPendingUpdate = true` and `pendingVersion = 2` parked while it sits in the background. If it is recreated, the new instance comes up with `pageType` 0 and both pending fields at their defaults of false and null. The switch to 2 never happens, and nothing reports it.

What I want is one entry point, `requestPageType(int)`, that callers can use instead of poking the fields. If the fragment is resumed and visible, it applies the type straight away with the same three steps `onFragmentVisible` uses: set `pageType`, call `viewModel.setPageType`, and call `refreshData`. Otherwise it parks the type in the existing fields, and the existing `onFragmentVisible` path picks it up. The fields stay public with the same names and meaning. Any code that already sets them directly keeps working exactly as before, so this is an addition and not a replacement.

I considered widening `onFragmentVisible` instead, for example by having the setter side call it. That would also rewrite `ai_icon_show` on every request and log a message that talks about visibility when no visibility change happened. Keeping the apply step in a small private `applyPageType` helper lets both the visible path and the direct path share it without dragging in the rest of `onFragmentVisible`. Two more private helpers, `hasPendingPageType` and `clearPendingPageType`, remove the repeated "both set" test and the two-field reset. These now occur in several places: the visible hook, the request method, save and restore.

For deciding "showing right now" I use the standard `isResumed()` together with `isVisible()`. `isVisible()` alone is true for any added, non-hidden fragment with an attached view. In a pager it is probably true for neighbouring pages too. The resumed check narrows it to the page the user is actually on, since pager adapters probably cap offscreen pages at started. If the fragment has not been created yet, as right after `new ServiceFragment()`, `isResumed()` is false, so the request is parked. That is important. Before `initData` runs, `pageType` is still 0 and does not yet reflect the arguments, and the view model may not exist. Because of this I only short-circuit "same type as showing" in the resumed branch. There a request equal to `pageType` drops any parked switch and returns without a reload. In the parked branch I store the type even if it equals the current field, because the field may still be overwritten by arguments or saved state. The parked branch also touches neither `viewModel` nor `AppLog`, so calling it early cannot dereference a view model that is not there yet.

For persistence, `onSaveInstanceState` additionally writes the parked type under a second key, and only when `hasPendingPageType()` holds. The existing "pageType" entry keeps its key and value. I move both key strings into private constants so save and restore cannot drift apart. The value under "pageType" is unchanged, so state saved by the current code still restores the same way. The arguments read in `initData` keeps its literal, since arguments are a caller contract and not saved state.

On restore, the saved-state block in `initData` re-parks the saved switch after reading `pageType`, but only when nothing is parked on the instance already. The case I have in mind is a new instance that a caller has already given a fresh request before `initData` ran. That newer request should win over what the dead instance had pending. I use `containsKey` rather than a sentinel default for `getInt`, because any int might be a legitimate page type. The ordering relative to `viewModel.load()` is unchanged. The load still runs after the page type is settled, and the re-parked switch is applied later by `onFragmentVisible`, which reloads once more. That matches what would have happened had the instance not been recreated.

Inside `onFragmentVisible` I clear the pending state before applying the type instead of after the reload. If `load()` or an observer it triggers synchronously calls back into `requestPageType`, the new request then parks or applies cleanly and is not wiped by a reset that runs afterwards. The log line and the unconditional `AppStateHolder.INSTANCE.put("ai_icon_show", Boolean.TRUE)` stay as they are. So does the condition that both fields must be set before anything happens.

Two worked examples. First, the page is resumed and visible showing type 0, and a caller wants type 1. Today the caller sets `hasPendingUpdate = true` and `pendingVersion = 1`, and nothing happens until the page goes away and becomes visible again. With the new code, `requestPageType(1)` finds `isResumed()` and `isVisible()` both true and 1 different from 0. It clears the pending fields, sets `pageType` to 1, calls `viewModel.setPageType(1)` and `load()`, and logs the change. Second, the page sits in the background showing type 0, and `requestPageType(2)` parks 2 and the fragment is then recreated. Today the new instance shows type 0 forever. With the new code, `outState` carries "pageType" = 0 and the pending key = 2. `initData` restores `pageType` 0, re-parks 2, and loads type 0. The next `onFragmentVisible` switches to 2 and reloads.

Other edge cases. If a caller sets `hasPendingUpdate` without `pendingVersion`, `hasPendingPageType()` is false, exactly as the old `&&` test was. Nothing is saved, and a request can overwrite it freely. A second request while parked simply replaces the parked type, which is what the old fields did when assigned twice. A request for the current type while resumed cancels a stale parked switch, so a later visibility event does not flip the page back.

The comments that describe the mechanism have to follow. The header comment and the field documentation for `hasPendingUpdate`/`pendingVersion` both say a switch is parked and applied on the next visibility. They now need to mention the direct request and that a parked switch survives recreation. The comment on `onSaveInstanceState` needs the same. The comment above the saved-state block in `initData` still holds for `pageType` itself.

Tests should pin down several things. An immediate apply happens when resumed and visible, checked through the view model's page type and a load call. A park happens when not resumed, with no load. The parked value is written to and restored from the saved bundle. An existing parked request on a fresh instance is not overwritten by restored state. A same-type request while resumed triggers no reload. Legacy field-setting still switches on the next `onFragmentVisible`.

@@ -3,9 +3,10 @@
  * takes the page type from its arguments, and saved state overrides it when present. It then hooks
  * the view model's and the AI icon's LiveData, adds forever-observers on the session manager's
  * account and config LiveData, starts a load, and finally adds a callback to the global
- * ListenerRegistry. onDestroy removes the forever-observers and that callback. A page-type switch
- * parked in hasPendingUpdate and pendingVersion is applied with a reload on the next
- * onFragmentVisible. On configuration changes the page refreshes the adapter and resizes the view
+ * ListenerRegistry. onDestroy removes the forever-observers and that callback. requestPageType
+ * switches the page type at once while the page is showing; otherwise the switch is parked in
+ * hasPendingUpdate and pendingVersion, saved across recreation, and applied with a reload on the
+ * next onFragmentVisible. On configuration changes the page refreshes the adapter and resizes the view
  * model's tnContainer to the current display width.
  */
 package com.talvaria.jingtong.ui.service;
@@ -59,8 +60,9 @@
     public ServiceObserver accountListener;
     public ServiceObserver configListener;
     /**
-     * Set from outside to defer a page-type switch until the page is visible; onFragmentVisible
-     * acts only when both are set, then clears them.
+     * Set from outside, or by requestPageType, to defer a page-type switch until the page is
+     * visible; onFragmentVisible acts only when both are set, then clears them. A parked switch is
+     * saved across recreation.
      */
     public boolean hasPendingUpdate = false;
     public Integer pendingVersion = null;
@@ -68,6 +70,12 @@
      * Registry entry added at the end of initData and removed in onDestroy.
      */
     private FragmentCallback eventCallback;
+
+    /**
+     * Saved-state keys. The page type keeps the "pageType" key it has always been saved under.
+     */
+    private static final String KEY_PAGE_TYPE = "pageType";
+    private static final String KEY_PENDING_PAGE_TYPE = "pendingPageType";
 
     @Override
     public final ViewBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -112,8 +120,14 @@
         // Saved state overrides the argument value, so with args 0 and saved 1 the page ends as
         // type 1.
         if (savedInstanceState != null) {
-            pageType = savedInstanceState.getInt("pageType", 0);
+            pageType = savedInstanceState.getInt(KEY_PAGE_TYPE, 0);
             viewModel.setPageType(pageType);
+            // A switch still parked when the old instance saved its state is parked again, unless
+            // a newer one was already requested on this instance; onFragmentVisible applies it.
+            if (!hasPendingPageType() && savedInstanceState.containsKey(KEY_PENDING_PAGE_TYPE)) {
+                pendingVersion = savedInstanceState.getInt(KEY_PENDING_PAGE_TYPE);
+                hasPendingUpdate = true;
+            }
         }
         // The load starts after the page type is settled and the observers are attached.
         viewModel.load();
@@ -142,9 +156,12 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Saves pageType so initData can restore it after recreation.
+        // Saves pageType, and any parked switch, so initData can restore them after recreation.
         super.onSaveInstanceState(outState);
-        outState.putInt("pageType", pageType);
+        outState.putInt(KEY_PAGE_TYPE, pageType);
+        if (hasPendingPageType()) {
+            outState.putInt(KEY_PENDING_PAGE_TYPE, pendingVersion);
+        }
     }
 
     @Override
@@ -171,14 +188,13 @@
     @Override
     public final void onFragmentVisible() {
         // Page became visible, apply any pending update
-        if (hasPendingUpdate && pendingVersion != null) {
-            // Example: pendingVersion 2 becomes the page type, the view model is updated, a reload
-            // runs, and both fields reset so the switch happens once.
-            pageType = pendingVersion;
-            viewModel.setPageType(pendingVersion);
-            refreshData();
-            hasPendingUpdate = false;
-            pendingVersion = null;
+        if (hasPendingPageType()) {
+            // Example: pendingVersion 2 becomes the page type, the view model is updated and a
+            // reload runs. Both fields reset first, so the switch happens once and a request made
+            // during the reload is not wiped.
+            final int target = pendingVersion;
+            clearPendingPageType();
+            applyPageType(target);
             AppLog.info(viewModel.tag, "onFragmentVisible: Applied pending version update");
         }
         // Runs on every visibility, whether or not an update was pending.
@@ -190,6 +206,43 @@
      */
     public final void refreshData() {
         viewModel.load();
+    }
+
+    /**
+     * Asks the page to show the given page type. While the page is resumed and visible the switch
+     * happens at once with a reload, and a request for the type already showing only drops any
+     * parked switch. Otherwise the type is parked and applied on the next onFragmentVisible; a
+     * later request replaces a parked one.
+     */
+    public final void requestPageType(int type) {
+        if (isResumed() && isVisible()) {
+            clearPendingPageType();
+            if (type == pageType) {
+                return;
+            }
+            applyPageType(type);
+            AppLog.info(viewModel.tag, "requestPageType: Applied page type " + type);
+        } else {
+            // Before initData runs pageType may still change from arguments or saved state, so
+            // the request is parked even when it matches the current value.
+            pendingVersion = type;
+            hasPendingUpdate = true;
+        }
+    }
+
+    private boolean hasPendingPageType() {
+        return hasPendingUpdate && pendingVersion != null;
+    }
+
+    private void clearPendingPageType() {
+        hasPendingUpdate = false;
+        pendingVersion = null;
+    }
+
+    private void applyPageType(int type) {
+        pageType = type;
+        viewModel.setPageType(type);
+        refreshData();
     }
 
     @Override
